Before submitting the prize quiz, the screen cannot tell whether every question is answered, or which one is still empty. The submission data just stops quietly at the first unanswered question. The adapter should report where the first gap is, or that there is none, so the user can be prompted to finish.

Right now getPrizeData walks the Prize list and breaks at the first result that TextUtils.isEmpty treats as empty. It returns maps only for the questions before that point. The activity passes this list straight to submitPrizeData and gets no signal that anything was cut off. A half-filled quiz therefore goes out as a shorter list, and the user is never told which question was missed. The adapter owns the answer state, since the result field is written by the radio and checkbox taps and by TxtWatcher. So the adapter is the right place to answer "which question is still open".

I will add a public method that returns the adapter position of the first Prize with an empty result, or -1 when all are answered. The activity can use that position to show a message or scroll the RecyclerView before it calls getPrizeData. I prefer one shared definition of "unanswered" over a separate boolean check, because getPrizeData already has exactly that rule. I will rewrite getPrizeData to loop up to this position instead of breaking inline, so the two can never disagree. A separate list of all unanswered positions is more than the caller needs today.

The behaviour of getPrizeData stays the same. It uses the same TextUtils.isEmpty test, so a null result also counts as unanswered, and it keeps the same stopping point and the same map keys. When the method returns -1, getPrizeData covers the whole list. An empty data list gives -1 and an empty submission list, as before. A text answer made only of spaces still counts as answered, just as it does now. A test should check the returned position for a gap at the start, in the middle, and when there is no gap, and confirm that getPrizeData yields the same maps as before in each case.

Take results "2", "", "4". The new method returns 1, and getPrizeData still returns one map, for the first question. With results "2", "5", the method returns -1, and getPrizeData returns two maps, with quesOptIds "2" and "5". With a first result of "", the method returns 0 and getPrizeData returns an empty list, matching the old immediate break.

@@ -42,6 +42,21 @@
 
     public PrizeRvAdapter(Context context, List<Prize> datas) {
         super(context, R.layout.item_cell_prize, datas);
+    }
+
+    /**
+     * Returns the adapter position of the first question whose result is still empty, or -1 when
+     * every question has been answered, so the caller can point the user at the missing answer
+     * before submitting.
+     */
+    public int getFirstUnansweredPosition() {
+        List<Prize> datas = getDatas();
+        for (int i = 0; i < datas.size(); i++) {
+            if (TextUtils.isEmpty(datas.get(i).getResult())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -147,17 +162,17 @@
     }
 
     public List<Map> getPrizeData() {
-        // Builds one map per answered question, keyed "quesId" and "quesOptIds". The loop breaks
-        // at the first empty result, so only answered questions before it are returned. Example:
+        // Builds one map per answered question, keyed "quesId" and "quesOptIds". Only questions
+        // before the first unanswered one (see getFirstUnansweredPosition) are returned. Example:
         // results "2", "", "4" give one map.
-        int size = getDatas().size();
+        int size = getFirstUnansweredPosition();
+        if (size < 0) {
+            size = getDatas().size();
+        }
         List<Map> list = new ArrayList<>();
         for (int i = 0; i < size; i++) {
             Prize prize = getDatas().get(i);
             String result = prize.getResult();
-            if (TextUtils.isEmpty(result)) {
-                break;
-            }
 
             Map map = new HashMap();
             map.put("quesId", prize.getId());
